When an import contains exactly one acceptable file, the user can edit its name before confirming. With two or more, the rows are plain text and nothing can be renamed, so a batch of camera or scanner files goes in under whatever names it arrived with. Let the user tap a file in a multi-file import and change its name before importing. Backing out must leave the name as it was, an empty name must not be accepted, and a half-typed name must survive a screen rotation. Single-file imports should behave as they do today.

The gap sits in displayFiles. It computes editFileName as _sourceFiles.size() == 1 and hands that one boolean to createViewForFile for every row. A lone file gets an editable row, and two or more get plain text. The plain rows are added to _filesLayout and nothing else happens to them, so a tap on one does nothing.

That matters because the rest of the screen already supports renaming. FileNameWatcher writes each keystroke into the SourceFile with setName, and its comment says importFiles receives the edited name because the object is the one held in _sourceFiles. Nothing about that depends on there being a single file. Only the means of typing a name is missing for a batch, and batches are an ordinary case: the course content screen starts this activity with a whole list of source files.

The obvious shortcut is to make every row editable by passing true for all of them. I don't want that. FileNameWatcher ends by calling _ok.setEnabled(!newName.isEmpty()), which is right only while one field feeds that button. With two fields, clearing the first disables OK, and then typing a letter in the second enables it again while the first name is still empty. A long list of edit fields also makes a poor confirmation screen when most people change nothing.

So a tap on a plain row opens a small dialog with one text field. The class already builds its dialogs with AlertDialog.Builder and an existing style, and I can reuse both. The platform's own OK and Cancel strings cover the buttons, and the file's current name with its extension serves as the title, which also reminds the user what kind of file it is. That way the feature needs no new layout or string resource.

The dialog must not write to the file while the user types, because Cancel would then have nothing to go back to. The present watcher does two jobs at once: it stores the name, and it checks for emptiness. I split them. NameWatcher keeps the error and the enabling of a button, and it takes that button as a constructor argument. FileNameWatcher extends it, passes _ok, and stores the name before calling the parent. For the single-file row the order of effects remains setName, then the error, then the button.

In the dialog, NameWatcher gets the positive button. An AlertDialog only gives that button out reliably once it has been shown, so the watcher is attached after show(), and the initial text is set after that. Setting the text last is deliberate: it runs afterTextChanged once, so the button and the error are correct from the start whatever the initial text is.

Take two acceptable files named scan1 and scan2. Today editFileName is false, both rows are inert text, and the import carries scan1 and scan2. With the change, tapping the first row opens the dialog holding scan1 with the cursor at the end. Typing Invoice in its place and pressing OK calls setName("Invoice") on that file and refreshes the row from getName(). The second file is untouched. Pressing Cancel, or the back button, leaves scan1 in both the file and the row.

Now take the same pair and clear the field for scan2. The watcher sees an empty string, shows error_empty_document_name with _errorIcon, and disables the dialog's OK, so an empty name cannot get through. The activity's own OK is not touched, since the file still has its old name until the dialog is confirmed. As in the single-file row, the check is isEmpty, so a name made only of spaces passes. I keep one rule for both places rather than make the batch case stricter.

Rotation needs explicit care. A plain AlertDialog is not recreated with the activity, and this one holds typed text, so losing it would be irritating. onSaveInstanceState therefore stores the row's index and the current field text, but only while the dialog is showing. On restore, displayFiles has to run first, because the rows must exist before the dialog can refer to one. If the index is present, the dialog then reopens with the saved text. The keys are new, so the values already in the bundle keep their keys and form.

In the cleared scan2 case, rotating saves index 1 and an empty string. After recreation the dialog opens for the second row with an empty field, and the initial setText runs the watcher, so the error and the disabled button come back too. Cancelling at that point still leaves scan2 in place. A name that was already confirmed lives in the SourceFile, and it should come back with the saved file list just as a single edited name does; that is worth confirming in a test.

An activity that is destroyed while its dialog is open leaks the dialog's window, so onDestroy dismisses it. The state has been saved by then, and dismissing a dialog that is already closed is harmless. I use isShowing() to decide whether a rename is in progress, which avoids a separate flag that every way of closing the dialog would have to reset. The same check stops a quick second tap from stacking a second dialog on the first.

To tie a dialog to its row I keep the plain rows in a list, _fileRows, filled in the same loop that adds them, so a position there matches the position in _sourceFiles. Looking rows up through _filesLayout.getChildAt would assume that the layout starts without children of its own, and I would rather not depend on that. For a single file the list stays empty, no click listener is attached, and no index is ever saved.

One weakness remains: nothing on the row says that it can be tapped. A hint would need a new string or a changed layout, which is better handled separately. The comment in displayFiles that describes plain rows needs to mention the tap, and the watcher's comment has to be divided between the two classes.

Tests should pin down several things. With two files, a tap followed by a new name and OK changes that file and its row and leaves the other alone. Cancel changes nothing. An empty field disables the dialog's button, and typing again enables it. Recreating the activity with the dialog open restores the same row's dialog and its text. With one file, the inline field still writes through on every keystroke and still controls the main OK button.

@@ -16,6 +16,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.res.Configuration;
@@ -101,6 +102,8 @@
   private static final String STATE_INACCESSIBLE_FILES_COUNT = TAG + ".STATE_INACCESSIBLE_FILES_COUNT";
   private static final String STATE_SELECTED_COLLECTION_GUID = TAG + ".STATE_SELECTED_COLLECTION_GUID";
   private static final String STATE_FINISH_IS_CANCEL = TAG + ".STATE_FINISH_IS_CANCEL";
+  private static final String STATE_RENAMING_INDEX = TAG + ".STATE_RENAMING_INDEX";
+  private static final String STATE_RENAMING_TEXT = TAG + ".STATE_RENAMING_TEXT";
 
   /**
    * A single static Gson writes both the SourceFile lists and the FailedFileInfo lists, for extras
@@ -160,6 +163,20 @@
    * requires bounds to be set already.
    */
   private Drawable _errorIcon;
+
+  /**
+   * The plain text rows of a multi-file import, in the same order as _sourceFiles; empty when a
+   * lone file has the editable row instead.
+   */
+  private final ArrayList<TextView> _fileRows = new ArrayList<TextView>();
+
+  /**
+   * These describe the most recently opened rename dialog; the index and the text field are only
+   * meaningful while isRenaming returns true.
+   */
+  private AlertDialog _renameDialog;
+  private EditText _renameEditText;
+  private int _renamingIndex;
   
   /**
    * Without EXTRA_SOURCE_FILES, onCreate takes the picker path or the share path, depending on the
@@ -242,6 +259,12 @@
 
       setCollection(savedInstanceState.getString(STATE_SELECTED_COLLECTION_GUID));
       displayFiles();
+
+      // The rename dialog refers to a row, so it can only be reopened after displayFiles.
+      if (savedInstanceState.containsKey(STATE_RENAMING_INDEX)) {
+        showRenameDialog(savedInstanceState.getInt(STATE_RENAMING_INDEX),
+            savedInstanceState.getString(STATE_RENAMING_TEXT));
+      }
     }
   }
 
@@ -277,6 +300,21 @@
     outState.putInt(STATE_INACCESSIBLE_FILES_COUNT, _inaccessibleFilesCount);
     outState.putString(STATE_SELECTED_COLLECTION_GUID, _selectedCollectionGuid);
     outState.putBoolean(STATE_FINISH_IS_CANCEL, _finishIsCancel);
+    // The text typed so far is not in the SourceFile yet, so an open rename dialog is saved apart
+    // from the file list.
+    if (isRenaming()) {
+      outState.putInt(STATE_RENAMING_INDEX, _renamingIndex);
+      outState.putString(STATE_RENAMING_TEXT, _renameEditText.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A dialog left open here would leak its window; its contents were saved in
+    // onSaveInstanceState.
+    if (_renameDialog != null)
+      _renameDialog.dismiss();
   }
 
   @Override
@@ -509,13 +547,19 @@
       return;
 
     _filesHeader.setText(getHeaderText());
-    // Only a lone importable file gets the editable name row; two or more get plain text rows.
+    // Only a lone importable file gets the editable name row; two or more get plain text rows that
+    // open a rename dialog when tapped.
     boolean editFileName = _sourceFiles.size() == 1;
 
     // Rows are appended without clearing the layout first, so this relies on running once on a
     // fresh layout.
     for (SourceFile file : _sourceFiles) {
-      _filesLayout.addView(createViewForFile(file, editFileName));
+      View row = createViewForFile(file, editFileName);
+      _filesLayout.addView(row);
+      if (!editFileName) {
+        // The root view of the plain layout is itself the TextView.
+        makeRenamable((TextView) row);
+      }
     }
 
     if (!_failedFiles.isEmpty()) {
@@ -612,6 +656,59 @@
     textView.setText(file.getName());
 
     return parentView;
+  }
+
+  private void makeRenamable(TextView row) {
+    // Rows are registered in the order of _sourceFiles, so the next free position is the index of
+    // this row's file.
+    final int index = _fileRows.size();
+    _fileRows.add(row);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A quick second tap must not stack another dialog on the first.
+        if (!isRenaming())
+          showRenameDialog(index, _sourceFiles.get(index).getName());
+      }
+    });
+  }
+
+  private boolean isRenaming() {
+    return _renameDialog != null && _renameDialog.isShowing();
+  }
+
+  private void showRenameDialog(int index, String initialText) {
+    final SourceFile file = _sourceFiles.get(index);
+    final TextView row = _fileRows.get(index);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Binder_AlertDialog);
+    final EditText editText = new EditText(builder.getContext());
+    editText.setSingleLine();
+
+    _renamingIndex = index;
+    _renameEditText = editText;
+    _renameDialog = builder
+        .setTitle(file.getNameWithExtension())
+        .setView(editText)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The name is only stored here, so leaving the dialog any other way keeps the old one.
+            file.setName(editText.getText().toString());
+            row.setText(file.getName());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    _renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    _renameDialog.show();
+
+    // The button is only available once the dialog is shown. The text is set after the watcher is
+    // added, so a restored empty name gets its error and disabled button back.
+    Button confirmButton = _renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    editText.addTextChangedListener(new NameWatcher(editText, confirmButton));
+    editText.setText(initialText);
+    editText.setSelection(editText.length());
   }
 
   private View createViewForFailedFile(final FailedFileInfo failedFile) {
@@ -700,18 +797,17 @@
   }
 
   /**
-   * Each edit is written into the SourceFile held in _sourceFiles, so importFiles receives the
-   * edited name. An empty name shows an error and disables OK until text is entered again.
-   */
-  private class FileNameWatcher implements TextWatcher {
+   * An empty name shows an error and disables the given button until text is entered again.
+   */
+  private class NameWatcher implements TextWatcher {
 
     private final EditText _editText;
-    private final SourceFile _file;
-
-    public FileNameWatcher(EditText editText, SourceFile file) {
+    private final Button _confirmButton;
+
+    public NameWatcher(EditText editText, Button confirmButton) {
       super();
       _editText = editText;
-      _file = file;
+      _confirmButton = confirmButton;
     }
 
     @Override
@@ -725,14 +821,33 @@
     @Override
     public void afterTextChanged(Editable s) {
       String newName = s.toString();
-      _file.setName(newName);
 
       if (newName.isEmpty()) {
         _editText.setError(getString(R.string.error_empty_document_name), _errorIcon);
       } else {
         _editText.setError(null);
       }
-      _ok.setEnabled(!newName.isEmpty());
+      _confirmButton.setEnabled(!newName.isEmpty());
+    }
+  }
+
+  /**
+   * Each edit is written into the SourceFile held in _sourceFiles, so importFiles receives the
+   * edited name. The button guarded against an empty name is the activity's own OK.
+   */
+  private class FileNameWatcher extends NameWatcher {
+
+    private final SourceFile _file;
+
+    public FileNameWatcher(EditText editText, SourceFile file) {
+      super(editText, _ok);
+      _file = file;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      _file.setName(s.toString());
+      super.afterTextChanged(s);
     }
   }
 
